When the order detail request fails with a connection error, the screen only shows a timeout toast and the layout stays however it was. If nothing has loaded yet, the user should see the same "no data" view shown for an empty response. Details already on screen should stay.

Today `onError` does two things: it dismisses `payDialog` if it is showing, and it toasts `R.string.connect_timeout_text`. It never touches `scrollView`, `footerDivider`, `footerLayout` or `noDataLayout`. Those four views are only switched inside `onOrderDetailLoaded`, and a failed request never reaches that method. So on a first-load timeout the screen keeps whatever state the activity started with, and the user gets no empty-state feedback once the toast fades. The success path does handle this: a null response, missing `getTypes()`, or an empty `orderInfos` all hide the content and show `noDataLayout`.

I want the error path to reuse that empty state. The success path writes the same four `setVisibility` calls out three times, once for the data case and twice for the no-data cases. Copying a fourth block into `onError` would make it worse. So I'm adding one private helper that takes whether there is data, sets the three content views to VISIBLE or GONE, and sets `noDataLayout` to the opposite. Then I call it from all four places. The success path keeps exactly the visibilities it has now.

The main edge case is a failed re-request after an order has already been shown. The `payDialog` handling in `onError` suggests the request can be repeated after a pay action. Blanking a valid order because a refresh timed out would be wrong. So `onError` only switches to the empty state when `activity.orderInfos` is null or has size 0, the same test the success path uses to decide there is nothing to show. The toast stays as it is. The error path still does not send message 50001 to the handler. That message's role probably matters elsewhere, and this change does not alter it.

Two examples:
- A first request times out, so `orderInfos` is still null. Today only the toast appears. With the change, `scrollView`, `footerDivider` and `footerLayout` become GONE and `noDataLayout` becomes VISIBLE.
- An order is displayed and a later request times out. `orderInfos` is non-empty, so the views stay as they are and only the toast appears, both today and after the change.

A test should pin down both examples and check that a successful load still shows the content views.

@@ -23,7 +23,19 @@
       this.activity.payDialog.dismiss();
     }
 
+    if(this.activity.orderInfos == null || this.activity.orderInfos.size() == 0) {
+      this.showContent(false);
+    }
+
     Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showContent(boolean hasData) {
+    int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+    this.activity.scrollView.setVisibility(contentVisibility);
+    this.activity.footerDivider.setVisibility(contentVisibility);
+    this.activity.footerLayout.setVisibility(contentVisibility);
+    this.activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
   }
 
   public void onOrderDetailLoaded(OrderDetailResponse response) {
@@ -41,22 +53,12 @@
           this.activity.productListView.setAdapter(this.activity.productAdapter);
         }
 
-        this.activity.scrollView.setVisibility(View.VISIBLE);
-        this.activity.footerDivider.setVisibility(View.VISIBLE);
-        this.activity.footerLayout.setVisibility(View.VISIBLE);
-        this.activity.noDataLayout.setVisibility(View.GONE);
+        this.showContent(true);
       } else {
-        this.activity.scrollView.setVisibility(View.GONE);
-        this.activity.footerDivider.setVisibility(View.GONE);
-        this.activity.footerLayout.setVisibility(View.GONE);
-        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.showContent(false);
       }
     } else {
-      this.activity.scrollView.setVisibility(View.GONE);
-      this.activity.footerDivider.setVisibility(View.GONE);
-      this.activity.footerLayout.setVisibility(View.GONE);
-      this.activity.noDataLayout.setVisibility(View.VISIBLE);
-
+      this.showContent(false);
     }
 
     this.activity.handler.sendEmptyMessage(50001);
